The day label's outline width does not match what is asked for. A width given in sp comes out about half a pixel too thick: 2 sp at a scaled density of 3 draws a 7 px stroke instead of 6. A label nobody configures still gets a 1 px outline in its own text colour. And the pixel width is fixed when it is set, so a later font-scale change keeps the old thickness. The outline should be exactly the requested sp width at the current scale, absent unless requested, and the requested width should be readable back.

Today the view keeps one number for the outline, `outlineWidth`, and it is already in pixels. `setOutlineWidth` receives sp, passes them through `spToPx` once, stores the result and forgets the sp value. `onDraw` draws the stroke pass only when that pixel value is above zero. Three things go wrong with this, and they all come from how the width is converted and stored.

The first is the conversion. `spToPx` adds 0.5f to the product and then calls `Math.round`, which already rounds half up. The two together shift every result up by half a pixel. The comment above it says so: 2 sp at scaledDensity 3 becomes round(6.5) = 7 px, not 6. The calendar cells call `setOutlineWidth(2)`, so every marked day draws a stroke one pixel thicker than intended on such a screen.

The second is the constructor. It calls `setOutlineWidth(outlineWidth)` while the field is still 0, and the same extra half pixel turns that into round(0.5) = 1. Every instance therefore starts with a 1 px outline in its current text colour, which slightly emboldens labels that never asked for an outline. The constructor should leave both widths at zero. `onDraw` then takes its plain single-pass branch until a caller sets a width.

The third is that the sp value is lost. The pixel width comes from scaledDensity at the moment of the call. If the font scale or density changes while the view lives, and the hosting activity handles the change itself, the text is re-laid out but the outline keeps its old thickness. For example, 2 sp at density 3 with font scale going from 1.0 to 1.3 should become round(7.8) = 8 px, but it stays at 7 (or 6 once the rounding is fixed). I want to keep the requested sp in a field of its own, `outlineWidthSp`, and derive `outlineWidth` from it. Then the derivation can run again from `onConfigurationChanged`. I will call super first and then recompute. At that point the context's resources probably already carry the new display metrics, which still has to be checked on a device, and then invalidate.

I considered converting sp to px inside `onDraw` on every frame instead of storing both. That would also follow configuration changes, but it adds a resources lookup to every draw. It also makes the stored field mean something different from what the rest of the class assumes. Keeping `outlineWidth` as the cached pixel value leaves `onDraw` untouched, so the drawing logic, the `drawingOutline` guard around `invalidate` and the colour swap all behave exactly as they do now. I also want a getter that returns the sp the caller asked for, not the pixel value. The sp value is the unit the setter takes, so it can be read back and passed straight back in.

For the rounding itself I will use plain `Math.round(sp * scaledDensity)`. That alone can make a tiny positive width round to 0, which would switch the outline off without any sign. Under the old code, 0.2 sp at density 2 gave round(0.9) = 1. Under plain rounding it would give round(0.4) = 0. So a positive request is clamped to at least 1 px, and 0.2 sp still gives 1 px. Zero and negative widths return 0 before any arithmetic. Before, a negative width could produce a negative or zero pixel value that the `> 0` check in `onDraw` happened to ignore. Now the "no outline" case is explicit. Halves still round up: 1.25 sp at density 2 is round(2.5) = 3, the same as before.

Caller-visible effects are limited. `setOutlineWidth` keeps its signature and still invalidates, and `setOutlineColor` is unchanged. The calendar cell's `setOutlineWidth(2)` now yields 6 px instead of 7 at density 3, which is the point of the task. A freshly built view without a width has no outline instead of a 1 px one. The new `getOutlineWidth` returns 2 for that cell. Nothing else in the class reads the pixel field except `onDraw`, so storing two values does not ripple anywhere. The stale comments in the constructor and in `spToPx` describe the old arithmetic, and they must be rewritten to describe the new behaviour.

The new override needs `android.content.res.Configuration` imported alongside `Context`. It is the only new import. `onConfigurationChanged` is a protected method of `View`, so overriding it in this subclass is ordinary. Calling `invalidate` from it goes through the overridden `invalidate`, and that is fine because `drawingOutline` is false outside `onDraw`.

A test should pin down several values against known display metrics. At scaledDensity 3, `setOutlineWidth(2)` should give a 6 px stroke. A new instance should report an outline width of 0 and draw a single pass. At density 2, 0.2 sp should give 1 px and 0 or -1 sp should give none. After the font scale rises and `onConfigurationChanged` runs, 2 sp should convert to the larger pixel width while `getOutlineWidth` still reports 2.

@@ -5,6 +5,7 @@
 package app.calendar.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -12,6 +13,9 @@
 
 public class OutlinedTextView extends AutoSizeTextView {
 
+    /* outline width as requested by the caller, in sp */
+    private float outlineWidthSp;
+    /* the same width converted to pixels for the current display metrics */
     private float outlineWidth;
     private int outlineColor;
 
@@ -20,15 +24,18 @@
     public OutlinedTextView(Context context) {
         super(context);
         outlineColor = getCurrentTextColor();
-        // The field is still 0 here, and spToPx gives round(0.5) = 1, so each instance starts with
-        // a 1 px outline in its text colour.
-        setOutlineWidth(outlineWidth);
+        // No outline until a width is set: outlineWidthSp and outlineWidth both stay 0, so onDraw
+        // draws the text in a single pass.
     }
 
     private int spToPx(Context context, float sp) {
-        // Adds 0.5 before rounding, so results run about half a pixel above plain rounding: 2 sp
-        // at scaledDensity 3 gives round(6.5) = 7 px.
-        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        if (sp <= 0) {
+            return 0;
+        }
+        // Plain rounding, so 2 sp at scaledDensity 3 gives round(6.0) = 6 px; a positive width is
+        // never rounded away to nothing.
+        int px = Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
+        return Math.max(px, 1);
     }
 
     @Override
@@ -38,6 +45,13 @@
             return;
         }
         super.invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        /* the font scale or density may have changed, so convert the requested width again */
+        updateOutlineWidth();
     }
 
     @Override
@@ -68,8 +82,18 @@
     }
 
     public void setOutlineWidth(float width) {
+        // remember the width in sp so it can be converted again when the configuration changes
+        this.outlineWidthSp = width;
+        updateOutlineWidth();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidthSp;
+    }
+
+    private void updateOutlineWidth() {
         // convert from sp to px
-        this.outlineWidth = spToPx(getContext(), width);
+        this.outlineWidth = spToPx(getContext(), outlineWidthSp);
         invalidate();
     }
 }
